The two wallpaper lookups in the info provider repeat the same manager lookup against the shared app context, and each wraps its whole body in a condition block, which adds an extra level of nesting. The provider should be simplified so that the manager is obtained in one place and each lookup reads top to bottom. The values returned for every condition must stay exactly as they are.

Both private lookups, getWallpaperThumbnail and getWallpaperId, have the same shape. An outer if checks a precondition: config.isBeforeS() for the thumbnail and Preconditions.isTelemetryEnabled() for the id. Inside it is a try block that calls WallpaperManager.getInstance(ContextHolder.getAppContext()). A catch turns any exception into null, and after the if there is a trailing return null. So the manager expression is written twice, and each real body sits three levels deep. The fall-through return null also sits far from the condition that leads to it. Anyone who later changes how the manager is obtained, for example by reading a different context, has to find and update both copies.

I want each method to open with a guard: if (!config.isBeforeS()) return null; and if (!Preconditions.isTelemetryEnabled()) return null;. The try block then drops one level, and the failed-condition case is handled right next to its check. The manager lookup moves into a small private static getWallpaperManager() that returns WallpaperManager.getInstance(ContextHolder.getAppContext()). I also considered a single generic helper that takes the precondition and a lambda over the manager, so the try/catch would appear only once. I'm not doing that. The thumbnail path has its own null check on the manager and calls forgetLoadedWallpaper after encoding, and pushing that through a functional interface would make the code harder to read than the small duplication it removes. The shared part that really matters is where the manager comes from, so that is what I pull out.

Behaviour has to stay identical. The helper is called inside each try block, so an exception from getInstance is still caught and turned into null, as it is today. The thumbnail path still returns null when the manager is null. It still calls forgetLoadedWallpaper even when getDrawable gives null, so the comment about releasing the wallpaper stays accurate and stays put. The id path keeps its ternary, so a null manager still yields null, and the int from getWallpaperId is boxed to Integer exactly as before. The constructor comment says both lookups read ContextHolder. That stays true because both now reach it through the helper. collect() is untouched.

Two examples. If config.isBeforeS() returns false, the thumbnail lookup returns null under both versions, once through the trailing return and once through the guard. If telemetry is enabled and the manager reports a system wallpaper id of 7, both versions return Integer 7. If telemetry is disabled, both return null without touching WallpaperManager at all.

A test should pin these combinations down. Cover each precondition both true and false. Cover a manager whose getDrawable returns null, which should give a null thumbnail while forgetLoadedWallpaper is still invoked. Cover getInstance throwing, which should give null for both values rather than an exception escaping collect(). With WallpaperManager mocked statically, the same assertions should hold before and after the restructuring.

@@ -32,35 +32,38 @@
 
     @Nullable
     private String getWallpaperThumbnail() {
-        if (config.isBeforeS()) {
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ContextHolder.getAppContext());
-                if (wallpaperManager == null) return null;
-                Drawable driftDrawable = wallpaperManager.getDrawable();
-                String encodedDrawable = driftDrawable != null ? DrawableThumbnails.encodeThumbnail(driftDrawable, THUMBNAIL_SIZE) : null;
-                // Releases the wallpaper that WallpaperManager has loaded once encoding is done,
-                // even when getDrawable returned null.
-                wallpaperManager.forgetLoadedWallpaper();
-                return encodedDrawable;
-            } catch (Exception e) {
-                return null;
-            }
+        if (!config.isBeforeS()) return null;
+        try {
+            WallpaperManager wallpaperManager = getWallpaperManager();
+            if (wallpaperManager == null) return null;
+            Drawable driftDrawable = wallpaperManager.getDrawable();
+            String encodedDrawable = driftDrawable != null ? DrawableThumbnails.encodeThumbnail(driftDrawable, THUMBNAIL_SIZE) : null;
+            // Releases the wallpaper that WallpaperManager has loaded once encoding is done,
+            // even when getDrawable returned null.
+            wallpaperManager.forgetLoadedWallpaper();
+            return encodedDrawable;
+        } catch (Exception e) {
+            return null;
         }
-
-        return null;
     }
 
     @Nullable private Integer getWallpaperId() {
-        if (Preconditions.isTelemetryEnabled()) {
-            try {
-                WallpaperManager wallpaperManager = WallpaperManager.getInstance(ContextHolder.getAppContext());
-                // FLAG_SYSTEM selects the home-screen wallpaper rather than the lock-screen one.
-                return wallpaperManager != null ? wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) : null;
-            } catch (Exception e) {
-                return null;
-            }
+        if (!Preconditions.isTelemetryEnabled()) return null;
+        try {
+            WallpaperManager wallpaperManager = getWallpaperManager();
+            // FLAG_SYSTEM selects the home-screen wallpaper rather than the lock-screen one.
+            return wallpaperManager != null ? wallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM) : null;
+        } catch (Exception e) {
+            return null;
         }
+    }
 
-        return null;
+    /**
+     * Returns the WallpaperManager for the context stored in ContextHolder. Callers invoke this
+     * inside their own try block, so any exception it throws is turned into a null value there.
+     */
+    @Nullable
+    private static WallpaperManager getWallpaperManager() {
+        return WallpaperManager.getInstance(ContextHolder.getAppContext());
     }
 }
